The add/edit PC dialog saves whatever is typed. A blank name, a MAC octet like "0G" or a single digit, or a port such as "70000" all go straight into the provider. The mistake only shows later, when "wake all" builds a packet from the stored row and that PC never wakes.

Pressing DONE should check the fields a wake packet depends on. Each bad field should be marked with a short message and the dialog should stay open with the user's input intact. Valid input should save exactly as today, including the widget notification for edits.

Today the positive button of the PC dialog is wired in onCreateDialog through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener calls saveData, and for an edit it then sends EDIT_INTENT to the widget provider. saveData reads every EditText with getText().toString() and puts the strings into ContentValues unchanged. It then either inserts a row at PcContentProvider.CONTENT_URI or updates the row addressed by pcUri. Nothing between the button press and the content resolver checks what was typed.

The stored values matter later. The wake-all handler queries rows with auto=1, builds a PC from name, the six MAC parts, ssid, ip and port, and hands it to WakeOnLan. A MAC part that is not two hexadecimal digits cannot become a valid byte of a magic packet. WakeOnLan probably either fails while parsing it or sends a packet that no network card answers. The same goes for a port outside the range a UDP socket accepts. A blank name gives a list row with no label and a "Packet sent to " toast with nothing after it. In every case the user finds out long after the dialog is gone, with no hint about which field was wrong.

The obvious place for a check is the existing positive-button listener: validate first and skip saveData if something is wrong. That does not work with an AlertDialog. The builder's button handler runs and then the dialog dismisses itself regardless of what the listener did. Returning early would throw away everything the user typed, which is worse than today. The alternative of showing a toast and silently not saving is just as bad.

The standard way around this is to leave the builder's positive listener null, which still creates the DONE button, and attach a plain View.OnClickListener to the button once the dialog is shown. Only then does the button view exist. In a DialogFragment the right hook is onStart: by that point the dialog has been created and shown, so getDialog() returns it and getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. The new listener decides for itself whether to call dismiss(), so invalid input keeps the dialog open. The fragment calls setRetainInstance(true) and rebuilds the dialog after rotation, and onStart runs again then, so the listener is reattached to the new button without extra bookkeeping.

The body of the new click handler is the old one, moved. It calls saveData, sends EDIT_INTENT when isEdit is true, and then dismisses. The only additions are a validation call at the top that returns early on failure and the explicit dismiss at the end. For valid input the sequence of insert or update, broadcast and dismissal is therefore what it was. Dismissing through dialog.dismiss() reaches the DialogFragment's dismiss handling in the same way the automatic dismissal after a builder button did, so the fragment is still removed afterwards. The CANCEL button stays as it is. It still closes the dialog and saves nothing.

The rules should cover only what a wake packet needs and what the list shows, so existing habits are not broken. The name must contain something other than whitespace. The check uses a trimmed copy, but the stored name is still the raw text, as before. Each of the six MAC fields must match exactly two hex digits, either case, which I express as a precompiled Pattern constant on the fragment. I do not upper-case or otherwise rewrite the digits, because the rows already in the provider hold whatever users typed, and WakeOnLan probably parses them case-insensitively already.

The port is the delicate one. I do not know that every stored row has a port, and an empty port may well mean "use the default" somewhere downstream. So an empty port stays allowed. A non-empty port must be one to five decimal digits with a value from 1 to 65535. Limiting the digit count before calling Integer.parseInt means parseInt can never overflow or throw, and a value like "00009" is accepted as 9. The SSID and IP fields stay unchecked. The IP may be a broadcast address, a host-specific address or empty, and an SSID can be almost any text, so any rule there would reject legitimate input.

Each failing field gets its message through EditText.setError, which puts the message on the field itself. That is much clearer than one toast listing several problems. Every field that passes has its error cleared with setError(null) on the same pass. Correcting one field and pressing DONE again then leaves no stale marker, and I do not rely on the view clearing the error when the text changes. The first failing field in dialog order gets requestFocus, so the keyboard lands where the user needs to type. All failing fields are still marked, not just the first, so one press shows every problem.

Two examples make the difference concrete. Say the MAC fields hold "00", "1a", "2B", "3c", "4D", "0G", the name is "Office" and the port is "9". Today DONE stores "0G" and closes the dialog. With the new handler, mmac6 shows "Two hex digits, 0-9 or A-F", takes the focus, and nothing is written to the provider. Now say the MAC is corrected but the port reads "70000". Today that is stored too. Under the new rule "70000" has five digits, so the digit pattern passes, but 70000 exceeds 65535. mport then shows "Port must be 1 to 65535" and the dialog stays open. With "9", or with the port left blank, the row is saved exactly as before.

The dialog still serves add and edit, and pcUri keeps its meaning. saveData runs only after validation succeeds, so an add either inserts exactly once and closes, or inserts nothing. For an edit, isEdit still decides whether the widget provider hears about the change, but the broadcast now goes out only after a successful save. I am updating the isEdit comment and the fragment's class comment to say so, since both describe when DONE does its work.

The only new dependency is java.util.regex.Pattern from the standard library, for the two precompiled patterns. getButton and setError are plain methods of the dialog and widget classes already in use. Because the DONE button is typed as a View in the handler, the code makes no assumption about which Button subclass the dialog returns.

Callers outside the fragment are unaffected. EDIT_INTENT and DELETE_INTENT keep their values. The widget provider and its delete service still compare against them. The delete path and the settings round trip through onActivityResult do not touch the dialog at all. The existing activity test expects EDIT_INTENT as the last broadcast after an edit. That still holds whenever the test fills in valid fields. Any test that presses DONE with empty MAC fields still has to be checked, because such a save is now refused on purpose.

New tests should cover several points. Pressing DONE with an invalid MAC part leaves the dialog showing, inserts no row, sets an error on that field and sends no broadcast. A port of "70000" or "abc" is rejected, while an empty port and "9" are accepted. A whitespace-only name is rejected. After a failed attempt, fixing the field and pressing DONE again saves once, dismisses the dialog, and for an edit sends EDIT_INTENT. A rotation while the dialog is open keeps the validating handler on the recreated DONE button.

I considered validating inside saveData and having it return a success flag. But saveData is purely about turning fields into ContentValues, and the dismissal decision belongs to the click handler, so the checks live in their own method that the handler consults first. I also kept the port rule in a small static helper so the digit-count guard and the range live together and can be read at a glance.

@@ -33,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -434,7 +435,8 @@
 
 	/**
 	 * A single dialog serves both adding and editing: a null pcUri means a new PC, otherwise the
-	 * URI names the row to edit.
+	 * URI names the row to edit. DONE saves only when the name, the six MAC parts and the port
+	 * pass validation; otherwise the bad fields are marked and the dialog stays open.
 	 */
 	public static class PCDialogFragment extends DialogFragment {
 		private EditText mname;
@@ -450,13 +452,24 @@
 		private CheckBox mauto;
 
 		/**
+		 * One MAC part is exactly two hex digits, in either case.
+		 */
+		private static final Pattern MAC_PART = Pattern.compile("[0-9A-Fa-f]{2}");
+		/**
+		 * At most five digits, so parsing can never overflow before the range check.
+		 */
+		private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		/**
 		 * Null for a new PC until the first save, which stores the inserted row's URI. It is also
 		 * written to the saved-state bundle so it survives recreation.
 		 */
 		private Uri pcUri;
 		/**
-		 * True only when a URI exists as the dialog is built; it decides whether DONE sends
-		 * EDIT_INTENT.
+		 * True only when a URI exists as the dialog is built; it decides whether a successful,
+		 * validated DONE sends EDIT_INTENT.
 		 */
 		boolean isEdit;
 		String title;
@@ -515,25 +528,9 @@
 			}
 
 			builder.setTitle(title);
-			builder.setPositiveButton("DONE",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// Inserts or updates first; for an edit, the widget provider is then
-							// told through a broadcast that carries no row id.
-							saveData();
-							// send intent to update widget if saved
-							if (isEdit) {
-								Intent intent = new Intent(getActivity(),
-										PCWakeWidgetProvider.class);
-								intent.setAction(EDIT_INTENT);
-								getActivity().sendBroadcast(intent);
-							}
-
-						}
-
-					}).setNegativeButton("CANCEL",
+			// The DONE handler is attached in onStart, once the button exists, so that invalid
+			// input can keep the dialog open; a null listener here only creates the button.
+			builder.setPositiveButton("DONE", null).setNegativeButton("CANCEL",
 					new DialogInterface.OnClickListener() {
 
 						// Nothing to do here; the AlertDialog closes itself when the button is
@@ -543,6 +540,42 @@
 					});
 			builder.setView(v);
 			return builder.create();
+		}
+
+		/**
+		 * Replaces the DONE button's handler once the dialog is showing, so that invalid input
+		 * keeps the dialog open instead of being saved or thrown away. It runs again for the
+		 * dialog rebuilt after a rotation.
+		 */
+		@Override
+		public void onStart() {
+			super.onStart();
+			final AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null) {
+				return;
+			}
+			View done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			done.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Nothing is saved or broadcast until every checked field is valid.
+					if (!validateInput()) {
+						return;
+					}
+					// Inserts or updates first; for an edit, the widget provider is then
+					// told through a broadcast that carries no row id.
+					saveData();
+					// send intent to update widget if saved
+					if (isEdit) {
+						Intent intent = new Intent(getActivity(),
+								PCWakeWidgetProvider.class);
+						intent.setAction(EDIT_INTENT);
+						getActivity().sendBroadcast(intent);
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 
 		@Override
@@ -566,6 +599,55 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+		}
+
+		/**
+		 * Checks the name, the six MAC parts and the port. Every bad field gets an error
+		 * message, every good one has its error cleared, and the first bad field takes the
+		 * focus. SSID and IP are left unchecked.
+		 */
+		private boolean validateInput() {
+			View firstBad = null;
+			if (mname.getText().toString().trim().length() == 0) {
+				mname.setError("Enter a name");
+				firstBad = mname;
+			} else {
+				mname.setError(null);
+			}
+			EditText[] macs = { mmac1, mmac2, mmac3, mmac4, mmac5, mmac6 };
+			for (EditText mac : macs) {
+				if (MAC_PART.matcher(mac.getText().toString()).matches()) {
+					mac.setError(null);
+				} else {
+					mac.setError("Two hex digits, 0-9 or A-F");
+					if (firstBad == null) {
+						firstBad = mac;
+					}
+				}
+			}
+			// An empty port is still accepted, as before; only a typed one is checked.
+			String port = mport.getText().toString();
+			if (port.length() > 0 && !isValidPort(port)) {
+				mport.setError("Port must be " + MIN_PORT + " to " + MAX_PORT);
+				if (firstBad == null) {
+					firstBad = mport;
+				}
+			} else {
+				mport.setError(null);
+			}
+			if (firstBad != null) {
+				firstBad.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isValidPort(String port) {
+			if (!PORT_DIGITS.matcher(port).matches()) {
+				return false;
+			}
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
 		}
 
 		private void saveData() {
